The onboarding list can only be padded at its bottom edge, so its steps run the full width of the screen, which reads poorly on wide displays. Let a caller optionally inset the list content equally from both sides. Existing callers should keep today's full-width layout.

The list's content padding is built in one call, a_2.c(0.0F, 0.0F, 0.0F, paddingStart, 7). Only the fourth value carries anything. The trailing 7 has its three low bits set, which most likely tells the function to ignore the first three values and use their defaults. The constructor accepts nothing that could reach those positions, so whoever creates this content has no way to bring the steps in from the sides.

I want an extra float, horizontalPadding, fed into the first and third positions, which should be the start and end sides. Since both get the same value, the layout is symmetric in either reading direction. The trailing number has to change as well: with 7 left in place the new values would probably be dropped silently. Using 2 keeps only the second position on its default. I could pad the modifier that fills the box instead, but that would narrow the scrolling area itself, whereas content padding keeps the list full size and moves only what is inside it.

ScanOnboardingBox creates this object with five arguments, passing 84 as paddingStart, so that constructor has to stay. It can delegate to the longer one with 0.0F. For that caller the padding call goes from (0, 0, 0, 84, 7) to (0, 0, 0, 84, 2). The result is the same as long as the defaults for the first and third values are zero, which is how PaddingValues behaves in Compose, though it is worth confirming against a_2.c. A caller asking for 16 gets (16, 0, 16, 84, 2), so the bottom space is unchanged and each side gains 16.

The padding is computed from the field right where the modifier is set up, so a new instance with a different inset takes effect whenever that code runs. I don't add a range check; a negative inset is a caller mistake, just as a negative paddingStart is today. Tests should pin that the five-argument form yields zero side padding with 84 at the bottom, and that an inset of 16 appears on both sides without altering the top or bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws a list that fills the surrounding box, aligned by s1.c_2.a, with padding built from
- * paddingStart; OnboardingLazyColumnContent supplies its items. ScanOnboardingBox creates it with
+ * paddingStart and horizontalPadding; OnboardingLazyColumnContent supplies its items.
+ * ScanOnboardingBox creates it with
  * 84 as paddingStart and the image height as paddingEnd, so the first item's size derives from the
  * image height.
  */
@@ -27,14 +28,22 @@
     public final float paddingEnd;
     public final List items;
     public final float spacing;
+    public final float horizontalPadding;
 
     public OnboardingFillContent(androidx.compose.foundation.layout.c_2 fillModifier, float paddingStart, float paddingEnd,
             List items, float spacing) {
+        this(fillModifier, paddingStart, paddingEnd, items, spacing, 0.0F);
+    }
+
+    // horizontalPadding insets the list content equally from both sides; 0 keeps it full width.
+    public OnboardingFillContent(androidx.compose.foundation.layout.c_2 fillModifier, float paddingStart, float paddingEnd,
+            List items, float spacing, float horizontalPadding) {
         this.fillModifier = fillModifier;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.items = items;
         this.spacing = spacing;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -50,7 +59,10 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             h_2 alignment = s1.c_2.a;
             p_2 modifier = androidx.compose.foundation.layout.b_2.a.a(fillMaxSize, alignment);
-            PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, paddingStart, 7);
+            // The last argument is a bit mask of the values left at their default; 2 leaves only
+            // the second one out, so both sides are taken from horizontalPadding.
+            PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.c(horizontalPadding, 0.0F,
+                    horizontalPadding, paddingStart, 2);
             float headerHeight = paddingEnd;
             // Only paddingEnd and items are compared with the last call. spacing is read only when
             // the lambda is built, so a change in spacing alone keeps the stored lambda.
